The notify methods in the base player can crash with a NullPointerException. Each one checks its listener field for null and then reads the field a second time before calling it. If another thread clears or swaps that field in between, the second read can see null and the call throws instead of being skipped. The fields are public, so code outside the setters can assign null to them.

A notification should call the listener that was present when it began, or quietly do nothing if there was none. It must never throw because of a listener change happening at the same time. A listener set on one thread should also be reliably seen by the thread that dispatches callbacks.

Today `notifyPrepared`, `notifyCompletion` and `notifyError` share one shape. Each tests `this.xxxListener != null`, reads the field again into a local, runs `Intrinsics.checkNotNull` on that local and then calls it. The inline comment in `notifyPrepared` already admits the weakness: if the field becomes null between the test and the second read, `checkNotNull` throws a NullPointerException. So the null test the method does is not the one that protects the call.

The setters reject null, so they cannot cause this. The four listener fields are public, though, and `AudioPlayer` extends this class. Any code with a reference can write `preparedListener = null`. A release or reset path that clears listeners directly is a plausible pattern for a player. Playback callbacks are probably delivered on a thread other than the one that configures the player. That makes the gap between the two reads a real window, not a theoretical one.

Take one interleaving. Thread A enters `notifyCompletion` and sees `completionListener` as non-null. Thread B assigns `completionListener = null`. Thread A then reads the field again, gets null, and `checkNotNull` throws out of the callback. The caller that only wanted to announce completion instead gets an unexpected exception. With `notifyError` the result is worse. The caller expects a boolean that says whether the error was handled, and gets an exception from inside error handling.

The fix is to read each field exactly once into a local, test that local, and call it. If the snapshot is null, the notification is skipped, the same as when no listener was ever set. If it is non-null, the listener that was current at the start is called, even if someone clears the field right afterwards. Once the local is known to be non-null, the `checkNotNull` call has nothing to guard, so it goes away from the three notify methods. The setters keep their `checkNotNullParameter` calls, so the import of `Intrinsics` stays in use.

I also want visibility, not just atomicity of the read. A plain field written on one thread has no guarantee of being seen by another thread that never synchronizes with it. A listener installed on one thread could then stay invisible to the dispatching thread indefinitely. Marking the four fields `volatile` fixes that cheaply. Each is a single reference written whole and read once per notification, so no locking is needed. Adding `volatile` to a public field keeps it source and binary compatible for code that reads or assigns it. `AudioPlayer` and anything else touching these fields keeps compiling unchanged.

I considered synchronizing the notify methods and setters on `this`. I rejected it because holding a lock while calling into arbitrary listener code invites deadlocks, for example when the listener calls back into the player from another thread. The single-read snapshot is the standard way to dispatch to a replaceable callback without that risk. I also decided against letting the setters accept null so that listeners could be cleared through them. That would change the exception callers get today, and it is a separate question from the race.

Behaviour without concurrency stays identical. With a listener set, `notifyError(1, 2)` calls `onError(this, 1, 2)` and returns its result. With none set it returns false. A listener that returns false still gives false. `notifyPrepared` and `notifyCompletion` still pass `this` to the listener. Only the interleaving above changes: it used to throw a NullPointerException, and now it either calls the old listener once or skips. `infoListener` gets `volatile` too for consistency, even though nothing here reads it yet. `updateProgress` is untouched.

Two comments have to change. The inline comment in `notifyPrepared` describes the old double read and would become false, so it now says the field is read once. The class header comment says notify calls skip null slots, which stays true. I add a sentence there saying that each notification reads its slot once, so a concurrent change cannot make it throw.

A test should pin down that a notify call never throws when the field is nulled concurrently. A deterministic version uses a listener whose callback nulls the field, then checks that a second notify simply skips. A stress version has one thread repeatedly assigning null and a listener to `completionListener` while another calls `notifyCompletion` in a loop, and asserts no exception escapes. The existing contract of `notifyError` also needs cases: true from a listener returning true, false from one returning false, and false with no listener.

@@ -3,7 +3,8 @@
  * callbacks, skipping any slot that is null. The setters reject null, so a listener can be
  * replaced through them but not cleared. notifyError returns the listener's result, or false when
  * none is set, which tells the caller whether the error was handled. infoListener is stored but
- * not read here.
+ * not read here. Each notify call reads its slot once, so a listener cleared or replaced from
+ * another thread while a notification is in flight is either called or skipped, never a crash.
  */
 package com.fenvaro.media.matrix.video.player;
 
@@ -13,33 +14,30 @@
 public abstract class BasePlayer implements Player {
     public static final Companion companion = new Companion(null);
 
-    public Player.OnPreparedListener preparedListener;
-    public Player.OnCompletionListener completionListener;
-    public Player.OnInfoListener infoListener;
-    public Player.OnErrorListener errorListener;
+    public volatile Player.OnPreparedListener preparedListener;
+    public volatile Player.OnCompletionListener completionListener;
+    public volatile Player.OnInfoListener infoListener;
+    public volatile Player.OnErrorListener errorListener;
 
     public final void notifyPrepared() {
-        // The field is read twice; checkNotNull throws NullPointerException if it became null
-        // between the test and the second read.
-        if (this.preparedListener != null) {
-            Player.OnPreparedListener onPreparedListener = this.preparedListener;
-            Intrinsics.checkNotNull(onPreparedListener);
+        // The field is read once, so a concurrent reset to null between the test and the call
+        // cannot make this throw; the listener present at entry is called, or none at all.
+        Player.OnPreparedListener onPreparedListener = this.preparedListener;
+        if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
     }
 
     public final void notifyCompletion() {
-        if (this.completionListener != null) {
-            Player.OnCompletionListener onCompletionListener = this.completionListener;
-            Intrinsics.checkNotNull(onCompletionListener);
+        Player.OnCompletionListener onCompletionListener = this.completionListener;
+        if (onCompletionListener != null) {
             onCompletionListener.onCompletion(this);
         }
     }
 
     public final boolean notifyError(int what, int extra) {
-        if (this.errorListener != null) {
-            Player.OnErrorListener onErrorListener = this.errorListener;
-            Intrinsics.checkNotNull(onErrorListener);
+        Player.OnErrorListener onErrorListener = this.errorListener;
+        if (onErrorListener != null) {
             // A listener that returns false leads to the same false result as having no listener.
             if (onErrorListener.onError(this, what, extra)) {
                 return true;
